Building an object whose constructor takes a broader parameter type than the arguments we pass fails today. If a class only declares a constructor taking Object and we hand it a value constructor for a String, the lookup looks for a constructor taking exactly String, finds none and throws. We then have to bend argument types to match signatures by hand.

Constructor choice should work like Java for reference types: take the exact match when there is one, otherwise the one constructor whose reference parameters accept the arguments. When no constructor fits, or several do, the error should say so clearly.

The constructor of NonPrimitiveConstructor inlines each argument's auxiliary code and records the Soot type of each argument in argTypes. It then fetches the target constructor with sc.getMethod("<init>", argTypes). That lookup is by exact parameter types, and the inline comment says as much: the types must match a declared signature. Any mismatch, even one Java itself would accept, ends in whatever exception getMethod throws when the method is missing. In Soot that is a plain RuntimeException with a generic "no method" message.

This is a real gap for reference arguments. A value constructor reports its own static type through getType. For a NonPrimitiveConstructor that is sType.getType(), the precise class being built. Feeding one of those into a constructor declared against an interface or a superclass is very common: a collection taking a Collection, a wrapper taking Object. Today it cannot be expressed unless the argument lies about its type. Primitive arguments are another matter. Jimple does not widen an int local into a long parameter on its own, so relaxing primitives would produce invalid code. Those must stay exact.

My plan is to move the choice into a private static helper, findConstructor. It first asks sc.declaresMethod("<init>", argTypes). When that is true it returns sc.getMethod("<init>", argTypes) exactly as today. Every caller whose argument types already name a declared signature therefore gets the very same SootMethod. That includes LabelValueConstructor, which extends this class, overrides getValueStore and narrows getValue. Nothing about the emitted units changes for it.

Only when there is no exact match does the helper scan sc.getMethods(). It keeps those for which isConstructor() holds and whose parameter list accepts the argument list. A second helper, accepts, decides that. It requires equal lengths, then walks both lists together. A pair passes if the types are equal. Otherwise both must be RefLikeType, and Scene.v().getOrMakeFastHierarchy().canStoreType(argType, paramType) must hold. RefLikeType covers class types, arrays and the null type. Arrays and a null-typed argument get sensible treatment for free, while any primitive mismatch is rejected outright.

One alternative the code suggests is to let callers pass explicit parameter types alongside the arguments. That would mean another public constructor and would push signature bookkeeping onto every caller, which is the very awkwardness I want to remove. Another is to run full Java overload resolution and pick the most specific candidate. That is noticeably more logic, and getting specificity subtly wrong would silently call the wrong constructor. So when more than one constructor fits and none fits exactly, I throw instead of guessing. The message names the class, the argument types and the candidates, and the caller can disambiguate by adjusting argument types. When nothing fits, the message says no constructor of the class accepts the listed types. Both are RuntimeException, as the old failure was, so any handler that caught the previous error still catches these. Only the message text differs, and only in cases that failed before anyway.

Take an example. Suppose a class Box declares only Box(java.lang.Object), and the argument is a NonPrimitiveConstructor of String, so argTypes is [java.lang.String]. With the present lines, getMethod finds no <init>(java.lang.String) and throws. With the new lines, declaresMethod is false. The scan then finds Box(java.lang.Object), and canStoreType(String, Object) is true. That constructor becomes the single candidate, and the emitted invokespecial on the npv local carries the String-typed argument value. Jimple accepts this since String is assignable to Object.

A second example shows the primitive boundary. Say the only constructor is Box(long) and the argument is an int literal, so argTypes is [int]. Today this throws because <init>(int) is missing. Under the new lines it still throws, because int and long differ and neither is RefLikeType. Only the message now reads that no constructor of Box accepts [int]. A class declaring both Box(int) and Box(long) with an int argument behaves exactly as now, since the exact match wins before any scan.

Edge cases. A zero-argument call behaves as before whenever a no-arg constructor exists, because declaresMethod finds it. If it doesn't exist, accepts only admits constructors with zero parameters, so the result is the no-match error. The class must be resolved at least to signatures for getMethods and declaresMethod to be meaningful. getMethod already needed that, so probably no new resolution requirement arises. The hierarchy lookup needs the argument's and parameter's classes in the Scene, which they probably already are, since the argument constructors were built from them. A null-typed argument passes into any reference parameter through canStoreType. With several reference constructors that can be ambiguous, and then the ambiguity error is the honest outcome.

Beyond the helpers, the file needs a few supporting changes. The inline comment above the lookup claims exact types are required, which becomes false, so I rewrite it to describe exact-first then compatible fallback. The file header says an invokespecial of "the matching" <init> method is emitted, and I extend it to say how that method is chosen. Imports grow by java.util.Iterator for the paired walk, and by soot.FastHierarchy and soot.RefLikeType. The order of inlined argument code, the naming of npv locals through the shared ids counter, and the point at which getValueStore is called all stay where they are.

A test should pin down four things. An exact signature is still chosen when a compatible wider one also exists. A String argument selects an Object constructor when that is the only one. Two equally applicable reference constructors, say one taking Object and one taking CharSequence for a String argument, produce the ambiguity error. An int argument against a long-only constructor is still rejected. It is also worth asserting that the invokespecial's method reference is the selected constructor, not just that no exception occurs.

The result keeps the file's job unchanged, building an allocation plus constructor call. It removes the need for argument types to mirror declared parameter types exactly whenever Java's own assignment rules for references would allow the call.

@@ -2,11 +2,14 @@
  * Builds Jimple that allocates an object of valueType and runs its constructor with the given
  * arguments. Each argument constructor's code and locals are inlined first, in order. A new
  * expression is then assigned to the value store local, and an invokespecial of the matching
- * <init> method is emitted on that local. That local is the resulting value.
+ * <init> method is emitted on that local. That local is the resulting value. The matching <init>
+ * method is the one whose parameter types equal the argument types or, failing that, the single
+ * one whose reference parameters accept the argument types.
  */
 package snitch.instrumentor.utils.literals;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,7 +19,9 @@
 import snitch.instrumentor.utils.utils.JimpleStatements;
 import snitch.instrumentor.utils.utils.SootUtils;
 
+import soot.FastHierarchy;
 import soot.Local;
+import soot.RefLikeType;
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
@@ -64,11 +69,12 @@
       argTypes.add(npc.getType());
       args.add(npc.getValue());
     });
-    // The constructor is picked by exact parameter types taken from each argument's getType, so
-    // they must match a declared signature; for example, a single IntLiteral argument selects a
-    // constructor taking int.
+    // The constructor is picked by the parameter types taken from each argument's getType. A
+    // declared signature matching them exactly wins; for example, a single IntLiteral argument
+    // selects a constructor taking int. Otherwise a reference argument may also go to a parameter
+    // of any supertype, while primitive parameters must still match exactly.
     final SootClass sc = Scene.v().getSootClass(valueType.getCanonicalName());
-    final SootMethod ctor = sc.getMethod("<init>", argTypes);
+    final SootMethod ctor = findConstructor(sc, argTypes);
     // getValueStore runs after code is assigned because the default adds its local to code; an
     // override is called from this constructor, before any subclass field initializers have run.
     final Local l = getValueStore();
@@ -86,6 +92,57 @@
     final Local l = JimpleExpressions.Local("npv" + ids.getAndIncrement(), sType);
     code.getLocals().add(l);
     return l;
+  }
+
+  /**
+   * Finds the constructor of sc to invoke with arguments of the given types. A constructor whose
+   * parameter types equal argTypes is preferred. Otherwise the single constructor is taken whose
+   * parameters can each hold the corresponding argument, where primitive parameters must match
+   * exactly and reference parameters may be any supertype of the argument type.
+   *
+   * @throws RuntimeException if no constructor accepts the arguments or several do.
+   */
+  private static SootMethod findConstructor(final SootClass sc, final List<Type> argTypes) {
+    if (sc.declaresMethod("<init>", argTypes)) {
+      return sc.getMethod("<init>", argTypes);
+    }
+    final FastHierarchy hierarchy = Scene.v().getOrMakeFastHierarchy();
+    final List<SootMethod> candidates = new LinkedList<>();
+    for (final SootMethod m : sc.getMethods()) {
+      if (m.isConstructor() && accepts(hierarchy, m.getParameterTypes(), argTypes)) {
+        candidates.add(m);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new RuntimeException("No constructor of " + sc.getName() + " accepts " + argTypes);
+    }
+    if (candidates.size() > 1) {
+      throw new RuntimeException("Ambiguous constructors of " + sc.getName() + " for "
+          + argTypes + ": " + candidates);
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Tells whether parameters of the given types can receive arguments of the given types.
+   */
+  private static boolean accepts(final FastHierarchy hierarchy, final List<Type> paramTypes,
+                                 final List<Type> argTypes) {
+    if (paramTypes.size() != argTypes.size()) {
+      return false;
+    }
+    final Iterator<Type> params = paramTypes.iterator();
+    for (final Type argType : argTypes) {
+      final Type paramType = params.next();
+      if (argType.equals(paramType)) {
+        continue;
+      }
+      if (!(argType instanceof RefLikeType) || !(paramType instanceof RefLikeType)
+          || !hierarchy.canStoreType(argType, paramType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
